The video test screen repeats itself in ways that make it easy to break. The resource lookup for ids is spelled out in full for every view. The list of result views is written twice, once for showing and once for hiding, so a view added to one list can be forgotten in the other. The orientation extra is fetched anew for each comparison, and objects needed only during setup are held as fields. Please simplify the class so each of these is stated once and scoped where it is used. What the screen shows and does must stay exactly the same.

The setup code of this activity says several things more than once. Each view in initView is found through the same nested call, findViewById around MResource.getIdByName with mContext and "id", and only the last argument differs from line to line. There are twelve of these in a row, and the fragment container id in initFragment is resolved with the same inner call. The only informative part of each line, the resource name, sits at the far right behind identical text.

The riskier repetition is in clearTextView. The branch on VideoTestSettings.isShowResult names load_detail, video_timeInfo, video_speed, video_buffer_Info and load_progress in the true arm, and then the same five again in the else arm. The two arms differ only in View.VISIBLE against View.GONE. They agree today, so nothing is wrong on screen, but agreement depends on someone updating both lists. A sixth result view added only to the true arm would never be hidden by this method.

My approach there is to turn the flag into one value, resultVisibility, and apply it to a single list of views. With isShowResult false, the present code takes the else arm and makes five calls with View.GONE. The new code computes View.GONE once and makes the same five calls in the same order. With the flag true, both versions pass View.VISIBLE to all five. The flag is still read once on each call to the method, so the comment above it, which says the decision is made on each call, stays accurate.

I considered putting the five views in an array and looping over it. That would shorten the method no further in any useful way and would add an allocation and a loop to read past. Five plain calls with a shared argument already remove the duplicated list, and they match the style of the setText calls just above. I also leave page_title out of this group, since the existing comment says it is cleared but never hidden.

For the lookups I want two small private methods. resolveId takes a name and returns the id from MResource.getIdByName, and findViewByName passes that id to findViewById. Splitting them matters because initFragment needs the number itself for the replace call, not a view. If I wrote only the view helper, the container line would have to keep its own copy of the resource call.

findViewByName returns a plain View, and the callers keep their casts to RelativeLayout, TextView, EditText, Button and ImageButton. A generic return type would drop the casts, but it would need an unchecked cast inside the helper and a suppression to go with it. It would also hide the expected type of each lookup, which the casts currently state openly. I do not think that trade pays off here. A wrong widget type in the layout still fails at the same assignment as before.

The orientation handling is a smaller case of the same thing. For an extra of "vertical", the present condition calls getStringExtra, compares with "horizontal", fails, then fetches the extra again and compares with "vertical" before requesting portrait. The new code fetches it once into a local and makes the same two comparisons, again ending in SCREEN_ORIENTATION_PORTRAIT. A value such as "sideways" matches neither comparison in either version, so no orientation is requested.

A missing extra deserves a deliberate decision. Today getStringExtra returns null and calling equals on it throws a NullPointerException. Writing the comparison as "horizontal".equals(orientation) would quietly turn that into the default orientation, which is a different outcome. This work is meant to be behaviour-preserving, so I keep the call on the extra and leave that question for a separate change if anyone wants it. The exception still arises at the first comparison.

The fields are the remaining part. fragmentManager, fragmentTransaction and video_fragment are assigned and used inside initFragment, and a committed transaction in particular is not something the activity should hold on to. They become locals with the same names and types, so the existing imports remain in use. I do not expect this to affect the fragment's lifetime, because the support library's fragment manager keeps its own reference once the fragment is added.

linearLayout and relativeLayout are similar: they are assigned in initView and hidden there when the configuration orientation is 2. The comment above them says they are kept as fields only for that hiding, which stops being true once they are local, so it has to be reworded to say they are looked up for that purpose. The TextView fields such as load_detail stay fields, because initView fills them and clearTextView uses them. mContext also stays, since the lookup helper depends on it, and onCreate assigns it before the orientation is even read.

Nothing outside the class should notice. OTS_VideoTestDoor refers to VideoViewContainnerActivity.class, and the class name, its supertype and its interface are untouched. The intent extra keeps its key and its two recognised values. The removed fields are private, so no ordinary Java caller can depend on them, and the two helpers are private too. All resource names are carried over letter for letter, which is the one place where a slip would compile cleanly and only show up at run time.

A test should therefore concentrate on the visible results. It should launch the activity with isShowResult true and then false, and check that all five result views are visible in the first case and gone in the second, with page_title not hidden by the flag. It should also launch with "horizontal" and "vertical" and check the requested orientation, and confirm that a fragment ends up in fragment_container. Checking that each named view resolves to a non-null widget of its expected type would guard against a mistyped resource name.

@@ -29,12 +29,7 @@
 import com.chinamobile.ots.videotest.util.VideoTestSettings;
 
 public class VideoViewContainnerActivity extends FragmentActivity implements VideoViewInterface {
-    private FragmentManager fragmentManager = null;
-    private FragmentTransaction fragmentTransaction = null;
-    private VideoTestPopFragment video_fragment = null;
     private Context mContext;
-    private RelativeLayout linearLayout;
-    private RelativeLayout relativeLayout;
     private TextView page_title = null;
     private TextView load_detail = null;
     private TextView load_progress = null;
@@ -48,10 +43,11 @@
         mContext = getApplicationContext();
         // The "orientation" extra picks the locked orientation: "horizontal" gives landscape,
         // "vertical" gives portrait, and any other value leaves the default.
-        if (getIntent().getStringExtra("orientation").equals("horizontal")) {
+        String orientation = getIntent().getStringExtra("orientation");
+        if (orientation.equals("horizontal")) {
             //横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (getIntent().getStringExtra("orientation").equals("vertical")) {
+        } else if (orientation.equals("vertical")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         //保持屏幕常亮
@@ -75,20 +71,20 @@
      * @Description: 根据屏幕取向显示控件
      */
     private void initView() {
-        // The title bar and test info panels are kept as fields only so they can be hidden in
-        // landscape below.
-        linearLayout = (RelativeLayout) findViewById(MResource.getIdByName(mContext, "id", "windowTitle"));
-        relativeLayout = (RelativeLayout) findViewById(MResource.getIdByName(mContext, "id", "testInfo_layout"));
-        TextView videoTestTv = (TextView) findViewById(MResource.getIdByName(mContext, "id", "video_test_tv"));
-        EditText videoTestEv = (EditText) findViewById(MResource.getIdByName(mContext, "id", "web_add_edt"));
-        Button dropDownBtn = (Button) findViewById(MResource.getIdByName(mContext, "id", "web_dropdown_btn"));
-        ImageButton startBtn = (ImageButton) findViewById(MResource.getIdByName(mContext, "id", "start_btn"));
-        page_title = (TextView) findViewById(MResource.getIdByName(mContext, "id", "load_title"));
-        load_detail = (TextView) findViewById(MResource.getIdByName(mContext, "id", "load_info"));
-        load_progress = (TextView) findViewById(MResource.getIdByName(mContext, "id", "load_progress"));
-        video_timeInfo = (TextView) findViewById(MResource.getIdByName(mContext, "id", "video_time"));
-        video_speed = (TextView) findViewById(MResource.getIdByName(mContext, "id", "video_speed"));
-        video_buffer_Info = (TextView) findViewById(MResource.getIdByName(mContext, "id", "video_buffer_info"));
+        // The title bar and test info panels are looked up only so they can be hidden in
+        // landscape at the end of this method.
+        RelativeLayout linearLayout = (RelativeLayout) findViewByName("windowTitle");
+        RelativeLayout relativeLayout = (RelativeLayout) findViewByName("testInfo_layout");
+        TextView videoTestTv = (TextView) findViewByName("video_test_tv");
+        EditText videoTestEv = (EditText) findViewByName("web_add_edt");
+        Button dropDownBtn = (Button) findViewByName("web_dropdown_btn");
+        ImageButton startBtn = (ImageButton) findViewByName("start_btn");
+        page_title = (TextView) findViewByName("load_title");
+        load_detail = (TextView) findViewByName("load_info");
+        load_progress = (TextView) findViewByName("load_progress");
+        video_timeInfo = (TextView) findViewByName("video_time");
+        video_speed = (TextView) findViewByName("video_speed");
+        video_buffer_Info = (TextView) findViewByName("video_buffer_info");
         // This screen shows a fixed label and hides the address entry, the dropdown and the start
         // controls.
         videoTestTv.setVisibility(View.VISIBLE);
@@ -104,22 +100,34 @@
     }
 
     /**
+     * Resolves the id resource that has the given name.
+     */
+    private int resolveId(String name) {
+        return MResource.getIdByName(mContext, "id", name);
+    }
+
+    /**
+     * Finds a view of this screen by the name of its id resource.
+     */
+    private View findViewByName(String name) {
+        return findViewById(resolveId(name));
+    }
+
+    /**
      * Clears the info views first, then replaces whatever is in fragment_container with a new
      * fragment. The bundle's app_package_name, here this app's own package, is what the fragment
      * resolves to a UID.
      */
     private void initFragment() {
         clearTextView();
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        video_fragment = new VideoTestPopFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        VideoTestPopFragment video_fragment = new VideoTestPopFragment();
         Bundle bundle = new Bundle();
         bundle.putString("app_package_name", this.getApplication()
                 .getPackageName());
         video_fragment.setArguments(bundle);
-        fragmentTransaction.replace(
-                MResource.getIdByName(mContext, "id", "fragment_container"),
-                video_fragment);
+        fragmentTransaction.replace(resolveId("fragment_container"), video_fragment);
         fragmentTransaction.commit();
     }
 
@@ -137,19 +145,12 @@
         video_buffer_Info.setText("");
         // isShowResult decides on each call whether the result views are visible or GONE, taking
         // no space.
-        if (VideoTestSettings.isShowResult) {
-            load_detail.setVisibility(View.VISIBLE);
-            video_timeInfo.setVisibility(View.VISIBLE);
-            video_speed.setVisibility(View.VISIBLE);
-            video_buffer_Info.setVisibility(View.VISIBLE);
-            load_progress.setVisibility(View.VISIBLE);
-        } else {
-            load_detail.setVisibility(View.GONE);
-            video_timeInfo.setVisibility(View.GONE);
-            video_speed.setVisibility(View.GONE);
-            video_buffer_Info.setVisibility(View.GONE);
-            load_progress.setVisibility(View.GONE);
-        }
+        int resultVisibility = VideoTestSettings.isShowResult ? View.VISIBLE : View.GONE;
+        load_detail.setVisibility(resultVisibility);
+        video_timeInfo.setVisibility(resultVisibility);
+        video_speed.setVisibility(resultVisibility);
+        video_buffer_Info.setVisibility(resultVisibility);
+        load_progress.setVisibility(resultVisibility);
     }
 
     @Override
